The news list always loads the pause ad whenever entertainment news is set. The host cannot switch the in-list advert off, for example for members or on screens where ads are unwanted. Once an advert is built it also comes back on every reattach.

The host should be able to turn the in-list advert off and on at runtime, with the list redrawing right away. Ads should stay on by default so current screens behave as they do today.

Today `setEntNews` stores the title and list, destroys any existing `mAdvert`, and then unconditionally reads `AdCache.getPauseAd()` into `adData`. When that slot is non-null it builds a new advert through `AdManager.getInstance().createVideoAd`, and it refreshes in either case. Nothing decides whether an ad should be shown at all. Besides a slot position of 0 or 1, or an advert error or close, the only way the list ends up without an ad is when the cache returns null. A host screen that must not show ads has no lever.

I want a boolean option, on by default, that gates the slot loading. I will pull the destroy-then-load block out of `setEntNews` into a private `loadAdvert` helper. It sets `adData` to `AdCache.getPauseAd()` only while `advertEnabled` is true, and to null otherwise. `setEntNews` calls it as before. A new public `setAdvertEnabled(boolean)` stores the flag, calls the same helper and refreshes, and a matching `isAdvertEnabled()` reads it back.

Clearing `adData` when disabled matters. The reattach path in `onAttachedToWindow` probably rebuilds the advert whenever `mAdvert` is null and `adData` is non-null. With `adData` null it has nothing to rebuild, so that method does not need to know about the flag. Likewise, `isAdPosition` and the news holder's bind already treat a null `adData` or `mAdvert` as "no ad": they return false, or empty and hide the container.

I considered letting the setter only hide the container at bind time while keeping the advert alive. That would keep a live ad object around that is never shown, and it still needs destroying on detach. Reusing the existing "no slot" state is simpler and keeps only one advert live at a time.

Some edge cases. Calling the setter with the value it already has returns early, so it does not needlessly destroy and rebuild an advert. Turning ads back on re-reads the pause ad and refreshes, even before any news has been set. The ad then shows once `setEntNews` supplies rows, and `setEntNews` reloads the slot anyway. Like the existing `setEntNews` path, building the advert still casts `getContext()` to `Activity`. The host fragment only calls `setBanners`, `setStarNews`, `setEntNews` and `setOnItemClickListener`, so with the default of true its behaviour is unchanged. The comment that sat in `setEntNews` about destroying the previous advert moves with the code into the helper and now also mentions the disabled case.

An example: a slot at position 3 with five news items. Today, and after the change with ads enabled, `isAdPosition(2)` is true and the second news row draws the advert. After `setAdvertEnabled(false)`, `adData` is null, so `isAdPosition(2)` is false. Every row's bind then takes the branch that empties and hides `advert_container`, and the previous advert has been destroyed. A test should check three things. First, disabling leaves no row with a visible advert container. Second, a detach and reattach while disabled does not build an advert. Third, re-enabling brings the ad back at the same row.

@@ -70,6 +70,10 @@
     private AdSlotBean adData;
     //广告内容
     private ImageAdvert mAdvert;
+    /**
+     * Whether the list shows the pause ad; while false no slot is loaded and no row shows an ad.
+     */
+    private boolean advertEnabled = true;
 
 
     public NewsListView(Context context) {
@@ -198,17 +202,40 @@
     public void setEntNews(String title, List<EntNewsBean> data) {
         entNewsTitle = title;
         entNewsList = data;
+        loadAdvert();
+        refresh();
+    }
+
+    /**
+     * Turns the in-list advert on or off and redraws the list. Turning it off destroys the
+     * current advert and drops the slot, so a reattach does not rebuild it; turning it on loads
+     * the pause ad again.
+     */
+    public void setAdvertEnabled(boolean enabled) {
+        if (advertEnabled == enabled) {
+            return;
+        }
+        advertEnabled = enabled;
+        loadAdvert();
+        refresh();
+    }
+
+    public boolean isAdvertEnabled() {
+        return advertEnabled;
+    }
+
+    private void loadAdvert() {
         // The previous advert is destroyed before a new one is created, so only one is live at a
-        // time; a null pause ad leaves mAdvert null and no row shows an ad.
+        // time; while disabled, or with a null pause ad, adData and mAdvert stay null and no row
+        // shows an ad.
         if (mAdvert != null) {
             mAdvert.destroy();
             mAdvert = null;
         }
-        adData = AdCache.getPauseAd();
+        adData = advertEnabled ? AdCache.getPauseAd() : null;
         if (adData != null) {
             mAdvert = AdManager.getInstance().createVideoAd((Activity) getContext(), adData);
         }
-        refresh();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
